The confirm button's click handler in the screen for creating a welfare coupon holds all of the form validation and the submit call inline. It re-reads and re-trims the purpose field three times, repeats the same toast boilerplate for every message, and shows the 1-10000 amount message from two separate branches. The amount also lives in a field that keeps stale values between clicks. I want this flow flattened so each input is read once and each rule appears once. Every message, its order and the request sent must stay exactly as they are today.

Today the confirm listener's anonymous onClick does everything itself. It checks that boonCouponTypeId is set. It checks the purpose text for being empty and then for being over 10 characters. It checks the amount text for being empty, parses it with Integer.valueOf inside a try, and range-checks it. Finally it calls ApisFactory.getApiMAddUnionBoonCoupon().load. Each failure builds its own Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). The purpose is fetched with et_purpose.getText().toString().trim() once for the empty check, once for the length check and once more for the request. The amount text is fetched twice as well.

The amount handling has two branches that end the same way. A NumberFormatException shows "金额在1-10000元之间" and returns. A parsed value outside 1 to 10000 shows the identical string and returns. The parsed value is stored in the private field amount, which the field's own comment admits only holds "the last value that parsed". It is written immediately before it is used and is never read anywhere else in the file, so there is no reason for it to outlive one click.

My plan is to move the body of onClick into a private submit() method and leave the listener as a one-line delegation. The listener keeps Helper.delayClickLitener around it, so the debounce stays as it is. Inside submit() I read the trimmed purpose once into a local and the trimmed amount text once into another local. Those locals feed both the checks and the request. The request still passes amount + "", F.getUnionInfo().id, boonCouponTypeId, the trimmed purpose, null and null, in that order, under the tag "MAddUnionBoonCoupon". The only difference is that the listener argument becomes plain this instead of FrgCreateWelfareCoupon.this, which is the same object once the code sits in a fragment method.

For the amount I add a small parseAmount helper. It returns the parsed int, or 0 when Integer.valueOf throws. Zero is below the accepted minimum of 1, so a bad parse falls into the single range check and gets the same message as before. This merges the two duplicate branches without changing what the user sees. I considered returning a nullable Integer or keeping the try/catch inline with its own toast. The nullable version would need a second branch, and keeping the catch inline is exactly the duplication I am trying to remove. A sentinel that the existing bound already rejects is the simplest option that keeps behaviour identical. The comment that used to sit on the Integer.valueOf line moves onto the helper and now says what the 0 means.

The toast boilerplate becomes a showToast(String) helper. It is used by every validation message in submit() and by the server error branch in MAddUnionBoonCoupon, which currently shows buil.msg with its own Toast.makeText call. The duration stays LENGTH_SHORT and the context stays getContext(), so the helper is a pure extraction.

Since amount becomes a local in submit(), the private field and its comment go away. Nothing outside the class can see it. Within the class, only the click handler wrote or read it. Dropping it also removes the small oddity that a failed parse left an older value sitting in the field.

In addAdapter the item-click listener calls list.get(position) three times: for the id, for the null check on info, and for the info text. I pull that into one local of type MUnionBoonCouponType, which is already imported. The captured list, the setSelectedIndex call, the default "职工福利" written into et_purpose, and the rule that a null info leaves the previous description in place all stay untouched.

Here is how the rewrite treats some inputs. With a category chosen, purpose "职工福利" and amount text "12.5", the current code throws inside Integer.valueOf, catches it, shows "金额在1-10000元之间" and sends nothing. The new code gets 0 from parseAmount, fails the amount < 1 test, shows the same string and sends nothing. With amount text "10000", both versions parse 10000, pass the range check and send "10000" as the amount string with the trimmed purpose. With "0", both parse successfully and reject on the lower bound with the same message.

The order of the checks matters because only the first failure is reported. A form with no category and an empty purpose must still say "请选择类别！" rather than "请输入用途！". submit() keeps the sequence of category, then purpose emptiness, then purpose length over 10, then amount emptiness, then amount range. Each failure returns before anything later runs. The empty-amount case used to be followed by an else around the parse. I flatten that into an early return, which behaves the same because the empty branch already returned.

Whitespace is an edge case worth checking. The current code trims before the empty test, the length test and the send. Since I trim once and reuse the result, a purpose of "  福利  " is still checked as two characters and sent as "福利". An amount of " 50 " is still parsed as 50. An amount beyond int range, such as "99999999999", still throws inside Integer.valueOf, becomes 0 and gets the range message, just as it does today.

Nothing outside the class changes. FRGCREATEWELFARECOUPONG_DISPOSE, the public view fields, mDialog and its confirm handler, and the public loaddata, MUnionBoonCouponTypeList, MAddUnionBoonCoupon and addAdapter methods keep their names and signatures. The list screen elsewhere in the program launches this fragment and switches on that dispose constant, and it is unaffected. The reply method names must keep matching the load tags, and they do.

A test for this should pin the message order for a fully empty form and the purpose length boundary: 10 characters is accepted and 11 is rejected. It should check the amount boundaries 0, 1, 10000 and 10001. It should confirm that non-numeric text, decimal text and out-of-int-range text all produce the range message. It should also confirm that the request carries the trimmed purpose and the amount as a decimal string, since those are the places where reading each input only once could most plausibly go wrong.

@@ -44,11 +44,6 @@
      * is empty.
      */
     private String boonCouponTypeId = "";
-    /**
-     * Set only by the confirm handler's parse, so it holds the last value that parsed; it is
-     * always reset before being sent.
-     */
-    private int amount = 0;
     private GVWelfareAdapter mGVWelfareAdapter;
     public CreateWelfareCouponSuccessDialog mDialog;
     /**
@@ -70,47 +65,7 @@
         this.btn_confirm.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: category, then purpose, then amount. The first failure
-                // shows a toast and returns, so no request is sent.
-                if (TextUtils.isEmpty(boonCouponTypeId)) {
-                    Toast.makeText(getContext(), "请选择类别！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_purpose.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请输入用途！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (et_purpose.getText().toString().trim().length() > 10) {
-                    Toast.makeText(getContext(), "用途应在10字以内！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请输入金额！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    try {
-                        // Integer.valueOf throws on text such as "12.5", "abc" or a number beyond
-                        // int range. Those inputs get the same 1-10000 message as an out-of-range
-                        // number.
-                        amount = Integer.valueOf(et_amount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "金额在1-10000元之间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only whole numbers from 1 to 10000 pass. For example "0" and "10001" are
-                    // rejected, while "1" and "10000" are accepted.
-                    if (amount < 1 || amount > 10000) {
-                        Toast.makeText(getContext(), "金额在1-10000元之间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // The amount is sent as text and the union id comes from F.getUnionInfo(). The
-                // reply goes to MAddUnionBoonCoupon below, whose name matches the tag.
-                ApisFactory.getApiMAddUnionBoonCoupon().load(getContext(), FrgCreateWelfareCoupon.this, "MAddUnionBoonCoupon",
-                        amount + "", F.getUnionInfo().id, boonCouponTypeId,
-                        et_purpose.getText().toString().trim(), null, null);
+                submit();
             }
         }));
 
@@ -124,6 +79,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The checks run in order: category, then purpose, then amount. The first failure shows a
+     * toast and returns, so no request is sent.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(boonCouponTypeId)) {
+            showToast("请选择类别！");
+            return;
+        }
+
+        String purpose = et_purpose.getText().toString().trim();
+        if (TextUtils.isEmpty(purpose)) {
+            showToast("请输入用途！");
+            return;
+        } else if (purpose.length() > 10) {
+            showToast("用途应在10字以内！");
+            return;
+        }
+
+        String amountText = et_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showToast("请输入金额！");
+            return;
+        }
+        // Only whole numbers from 1 to 10000 pass. For example "0" and "10001" are rejected,
+        // while "1" and "10000" are accepted.
+        int amount = parseAmount(amountText);
+        if (amount < 1 || amount > 10000) {
+            showToast("金额在1-10000元之间");
+            return;
+        }
+        // The amount is sent as text and the union id comes from F.getUnionInfo(). The reply goes
+        // to MAddUnionBoonCoupon below, whose name matches the tag.
+        ApisFactory.getApiMAddUnionBoonCoupon().load(getContext(), this, "MAddUnionBoonCoupon",
+                amount + "", F.getUnionInfo().id, boonCouponTypeId, purpose, null, null);
+    }
+
+    /**
+     * Integer.valueOf throws on text such as "12.5", "abc" or a number beyond int range. Those
+     * inputs return 0, which is below the accepted range, so they get the same 1-10000 message
+     * as an out-of-range number.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void findVMethod() {
@@ -169,7 +174,7 @@
                 }
 
             } else {
-                Toast.makeText(getContext(), buil.msg, Toast.LENGTH_SHORT).show();
+                showToast(buil.msg);
             }
         }
     }
@@ -184,16 +189,21 @@
         gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MUnionBoonCouponType type = list.get(position);
                 mGVWelfareAdapter.setSelectedIndex(position);
-                boonCouponTypeId = list.get(position).id;
+                boonCouponTypeId = type.id;
                 // Every click replaces the purpose field with a fixed default text, which
                 // overwrites anything the user typed earlier.
                 et_purpose.setText("职工福利");
                 // When info is null the previous description stays on screen.
-                if (list.get(position).info != null) {
-                    coupon_tv_info.setText("说明：" + list.get(position).info);
+                if (type.info != null) {
+                    coupon_tv_info.setText("说明：" + type.info);
                 }
             }
         });
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
